The yaml mapping wrapper has three separate copies of the loop that turns a sequence into strings: in parseStringList, in the alpn reader getStringList and in getProxies. parseStringList and getProxies also each carry their own copy of the "scalar or non-empty sequence" rule. The copies differ only in whether they run the control-character check.

Any future change to item paths, the index guard or the emptiness rule has to be repeated by hand, and the copies can drift apart. These rules should be defined once.

Every result, failure code, error path and check must stay exactly as it is today.

The wrapper reads list-shaped values in three places, and each one builds its list with its own loop. parseStringList accepts a scalar or a sequence. For a sequence it walks values with a manual index and guards against the counter going negative. It reads each item with asString at path plus "[i]", runs AppUtils.requireNoControlChars at that same item path, and finally rejects an empty result with INVALID_JSON_TYPE. getProxies repeats the whole scalar-or-sequence block almost word for word under the fixed key "proxies", but it leaves out both control-character calls. getStringList reads only the fixed key "alpn" and rejects anything that is not a YamlSequence. It then runs a third copy of the loop, again without the control-character check, and it has no emptiness test at all.

None of these copies is wrong today. The trouble is that the same rules live in three bodies. If I change how item paths are spelled, how the wrap guard behaves, or where the control-character check sits, I have to make the same change three times and remember which copies deliberately differ. The only real differences are two switches: whether control characters are checked, and whether the caller needs at least one string and accepts a bare scalar. Nothing else should vary.

My plan is to factor this into two private static helpers. The first reads a YamlSequence item by item into a list. It takes a base path and a flag for the control-character check, builds each item path once as path + "[" + itemIndex + "]", and keeps the existing wrap guard with its comment. The second holds the scalar-or-sequence shape rule and the non-empty rule, and takes the same flag. parseStringList becomes a one-line delegate that sets the flag. Its public signature, static-ness and documentation stay as they are, because callers use it directly, for example for the dns field, and requireStringList depends on it too.

I considered folding getStringList into the scalar-or-sequence helper as well. It cannot go there without changing behaviour. getStringList rejects a scalar outright, returns Z3.w_2.Q for an absent key, and allows an empty sequence. Instead it calls only the sequence reader, with the flag off and the base path key + ".alpn". Its error for a non-sequence value stays in its own body, so its failure code and path do not move.

getProxies keeps its own absent-key branch, which reports MISSING_JSON_FIELD at key + ".proxies". For a present node it hands off to the shape helper with the flag off. That matches today exactly: the scalar branch called only node.asString(str) without a check, and the sequence loop never checked either.

Order of operations matters for which failure surfaces first. In today's parseStringList sequence branch, each item is read with asString and then checked for control characters, before the next item is touched. The new loop keeps that interleaving: asString at the item path, then the optional check, then add. A sequence whose item 0 carries a control character and whose item 1 is a mapping still fails on item 0's check, not on item 1's type. In the scalar branch the check still runs on the string from asString before it is passed to Z3.q_2.M, as now.

Error paths must come out character for character the same. Today getStringList builds key + ".alpn[" + itemIndex + "]". The new reader receives key + ".alpn" and appends "[" + itemIndex + "]", which gives the same text. For getProxies the old local str was key + ".proxies", and each item path was str + "[i]". Passing key + ".proxies" as the base path gives identical item paths, and the same path for the non-sequence and empty-result failures.

Example: a group at "proxy-groups[0]" whose proxies value is a sequence of the scalars "a" and "b". Today getProxies returns a list of "a" and "b". After the change the sequence reader produces the same two strings in the same order, the non-empty test passes, and the same list comes back. If that sequence is empty, today the loop yields an empty list and the method fails with INVALID_JSON_TYPE at "proxy-groups[0].proxies". With the new lines the sequence reader returns an empty list and the shape helper fails with the same code at the same path.

Second example: getStringList("proxies[2]") where alpn is a sequence whose only item is a scalar containing a control character. Today the item is read at "proxies[2].alpn[0]" and returned as is, because the alpn reader never checks. After the change the flag is false, so the string is still returned unchecked. An empty alpn sequence still gives an empty list, because the sequence reader itself never enforces non-emptiness. I will state that in its comment so later callers know the emptiness rule belongs to the shape helper.

Comments need care. The wrap-guard comment moves into the shared loop with its text unchanged. The getProxies doc now opens by saying it shares the shape helper with parseStringList instead of "Uses the same shape rules". Everything else in that doc stays true, including that these strings skip the control-character check. The getStringList doc still holds as written. The new helper's doc describes the shape rule in terms of what happens at path, without claiming anything about what Z3.q_2.M returns beyond the existing promise that a returned list is never empty.

Some details I keep identical on purpose. The result list is still a fresh ArrayList sized with Z3.q_2.s(values, 10). The negative-index guard still calls Z3.q_2.f0() and throws. The local strings keeps its declared List<String> type and takes the helper's raw List, just as it took the raw ArrayList before. requireStringList still calls parseStringList with path + "." + key, so its items are still checked at paths like "proxy.alpn[1]".

I am not touching getInt and getPort, although they also share a parsing block. That is a separate duplication with its own failure rules, and this change is about list reading only.

Tests should pin the observable contract rather than the structure. For parseStringList: a control character in a scalar fails at the bare path, and in item n it fails at path[n]. An empty sequence fails with INVALID_JSON_TYPE. A mapping fails with INVALID_JSON_TYPE at the path. An earlier item's control-character failure wins over a later item's type failure. For getProxies: an absent key gives MISSING_JSON_FIELD, a scalar gives a one-element result, an empty sequence gives INVALID_JSON_TYPE at key + ".proxies", and a control character passes through. For getStringList: an absent key returns the same default object as before, a scalar fails at key + ".alpn", an empty sequence returns an empty list, and item errors carry key + ".alpn[i]".

@@ -33,29 +33,24 @@
      * "proxy.alpn" is checked as "proxy.alpn[2]".
      */
     public static final List parseStringList(YamlNode node, String path) {
+        return readStringList(node, path, true);
+    }
+
+    /**
+     * Shape rules shared by parseStringList and getProxies: a scalar is read at path itself, a
+     * sequence is read item by item, anything else fails with INVALID_JSON_TYPE at path, and so
+     * does an empty result. Control-character checks run only when checkControlChars is set.
+     */
+    private static List readStringList(YamlNode node, String path, boolean checkControlChars) {
         List<String> strings;
         if (node instanceof YamlScalar) {
             String thisAsString = node.asString(path);
-            AppUtils.requireNoControlChars(thisAsString, path);
+            if (checkControlChars) {
+                AppUtils.requireNoControlChars(thisAsString, path);
+            }
             strings = Z3.q_2.M(thisAsString);
         } else if (node instanceof YamlSequence) {
-            ArrayList values = ((YamlSequence) node).values;
-            ArrayList destination = new ArrayList(Z3.q_2.s(values, 10));
-            int index = 0;
-            for (Object item : values) {
-                int itemIndex = index;
-                index++;
-                // index starts at 0 and only grows, so itemIndex is negative only after the int
-                // counter wraps past Integer.MAX_VALUE.
-                if (itemIndex < 0) {
-                    Z3.q_2.f0();
-                    throw null;
-                }
-                String itemString = ((YamlNode) item).asString(path + "[" + itemIndex + "]");
-                AppUtils.requireNoControlChars(itemString, path + "[" + itemIndex + "]");
-                destination.add(itemString);
-            }
-            strings = destination;
+            strings = readSequenceStrings((YamlSequence) node, path, checkControlChars);
         } else {
             SubscriptionJson.fail(JsonFailure.INVALID_JSON_TYPE, path);
             throw null;
@@ -67,6 +62,35 @@
         }
         SubscriptionJson.fail(JsonFailure.INVALID_JSON_TYPE, path);
         throw null;
+    }
+
+    /**
+     * Reads every item of sequence as a string at its own item path, so item 2 under "proxy.alpn"
+     * is read at "proxy.alpn[2]". With checkControlChars set, each string also goes through
+     * AppUtils.requireNoControlChars at that same path right after it is read. An empty sequence
+     * gives an empty list; callers that need at least one string check that themselves.
+     */
+    private static List readSequenceStrings(YamlSequence sequence, String path, boolean checkControlChars) {
+        ArrayList values = sequence.values;
+        ArrayList destination = new ArrayList(Z3.q_2.s(values, 10));
+        int index = 0;
+        for (Object item : values) {
+            int itemIndex = index;
+            index++;
+            // index starts at 0 and only grows, so itemIndex is negative only after the int
+            // counter wraps past Integer.MAX_VALUE.
+            if (itemIndex < 0) {
+                Z3.q_2.f0();
+                throw null;
+            }
+            String itemPath = path + "[" + itemIndex + "]";
+            String itemString = ((YamlNode) item).asString(itemPath);
+            if (checkControlChars) {
+                AppUtils.requireNoControlChars(itemString, itemPath);
+            }
+            destination.add(itemString);
+        }
+        return destination;
     }
 
     /**
@@ -200,19 +224,7 @@
             SubscriptionJson.fail(JsonFailure.INVALID_JSON_TYPE, key + ".alpn");
             throw null;
         }
-        ArrayList values = yamlSequence.values;
-        ArrayList destination = new ArrayList(Z3.q_2.s(values, 10));
-        int index = 0;
-        for (Object item : values) {
-            int itemIndex = index;
-            index++;
-            if (itemIndex < 0) {
-                Z3.q_2.f0();
-                throw null;
-            }
-            destination.add(((YamlNode) item).asString(key + ".alpn[" + itemIndex + "]"));
-        }
-        return destination;
+        return readSequenceStrings(yamlSequence, key + ".alpn", false);
     }
 
     /**
@@ -241,40 +253,14 @@
     }
 
     /**
-     * Uses the same shape rules as parseStringList under the fixed key "proxies": a scalar or a
+     * Shares readStringList with parseStringList under the fixed key "proxies": a scalar or a
      * non-empty sequence passes, anything else fails with INVALID_JSON_TYPE, and an absent key
      * fails with MISSING_JSON_FIELD. These strings skip the control-character check.
      */
     public final List getProxies(String key) {
         YamlNode node = (YamlNode) this.fields.get("proxies");
         if (node != null) {
-            String str = key + ".proxies";
-            List list;
-            if (node instanceof YamlScalar) {
-                list = Z3.q_2.M(node.asString(str));
-            } else if (node instanceof YamlSequence) {
-                ArrayList values = ((YamlSequence) node).values;
-                ArrayList destination = new ArrayList(Z3.q_2.s(values, 10));
-                int index = 0;
-                for (Object item : values) {
-                    int itemIndex = index;
-                    index++;
-                    if (itemIndex < 0) {
-                        Z3.q_2.f0();
-                        throw null;
-                    }
-                    destination.add(((YamlNode) item).asString(str + "[" + itemIndex + "]"));
-                }
-                list = destination;
-            } else {
-                SubscriptionJson.fail(JsonFailure.INVALID_JSON_TYPE, str);
-                throw null;
-            }
-            if (!list.isEmpty()) {
-                return list;
-            }
-            SubscriptionJson.fail(JsonFailure.INVALID_JSON_TYPE, str);
-            throw null;
+            return readStringList(node, key + ".proxies", false);
         }
         SubscriptionJson.fail(JsonFailure.MISSING_JSON_FIELD, key + ".proxies");
         throw null;
